The hotel order form has a phone field, but whatever the guest types there is ignored. The order always goes out with the logged-in account's mobile as both `phone` and `tel`. Someone booking for a relative cannot leave the right contact number, and nothing tells them so.

Submitting should send the number in the field for both members. Spaces and hyphens in a typed number should be tolerated. An entry that cannot be a phone number should stop the submit with a short tip. A blank field, or one that still holds the account's mobile, should keep working as today.

On submit, the `checkInPerson` object gets `phone` and `tel`, and both come from `Statices.userInfoMode!!.mobile`. The comment above those two calls says outright that the EditText at `R.id.phone` is not the source. So the screen offers a field whose content never reaches the order. A guest who changes the number has every reason to believe the hotel will receive it, and the code gives no sign that it will not.

The cause is only that the submit branch never reads the field. The request already has the two members I need, so its shape can stay as it is: the same keys, still strings, in the same order. I fill both from the entered number, because they hold the same value today and both sit inside the object that describes the person checking in. Setting only one of them would send the hotel two different numbers with no hint about which to call.

Once the field counts, its content needs a check. I put this in a `phoneCheck` function that returns a Boolean and leaves the accepted number in a `contactPhone` property. A function returning the number, with null for a bad entry, would be shorter, but null would then have two meanings. If an account had no mobile, a blank field would give null as well, and an order that passes this point today would be refused. With the Boolean kept apart from the value, `contactPhone` can be null without blocking anything.

The check has to be loose. Travellers may well have foreign numbers, so a rule for eleven-digit mainland mobiles would turn away valid contacts. I accept an optional leading plus followed by 6 to 15 digits, after removing spaces and hyphens. That catches letters and obvious slips without pretending to know every numbering plan. It does not prove that the number exists, and the tip only asks for a correct phone number.

Two entries skip the pattern. A blank field falls back to the account's mobile, which is the number sent today. An entry equal to the account's mobile is also taken as it stands, because the field is probably prefilled with it, and a guest who never touched the field should not be stopped over the format of a stored number. An account mobile of "12345" therefore still goes through untouched, although the same five digits typed by a user of another account would be refused.

Take an account whose mobile is "13800000000". If the guest types "139-0000-1111", the present lines send "13800000000" in both members, and the new lines send "13900001111". If the guest types "12345", the present lines again send the account's number without a word. The new lines show the tip and return, because five digits fall short of the minimum of six, so neither `checkInPerson` nor the order is created from that tap.

The phone check comes after the check on names and before any of the JSON is built. A form with a missing name therefore still gets "姓名不能为空" first, and a bad phone leaves the shared `json` alone. The comment about the two members becomes false and has to change with them, and the class description should mention the contact phone among the things that submitting checks and adds.

`HotelOrderJobsTest` already has an `orderForm` helper that takes a phone and returns this activity, so it is the natural home for new cases. I still have to check whether that argument stands for the account's mobile or for the typed number. The tests should pin down that a typed number reaches both `phone` and `tel`, that separators are removed, that "+85512345678" keeps its plus, and that blank and untouched fields send the account's mobile. One more case should confirm that a malformed entry creates no order, and that correcting it lets the next tap through.

@@ -3,7 +3,8 @@
  * the room, the stay dates, the room count and the check-in time options from the intent, and
  * fills the summary views. It also fills the shared request body `json` and asks `orderBefore` for
  * a price that replaces the locally computed one. Submitting checks that one name field per room
- * is filled, adds the guests and the arrival time to `json`, and creates the order before opening
+ * is filled and that the contact phone is usable, adds the guests, that phone and the arrival
+ * time to `json`, and creates the order before opening
  * PlayActivity. Two event-bus codes close the screen; they are subscribed in initData and removed
  * in onDestroy.
  */
@@ -79,6 +80,14 @@
      * Stays empty until the first submit, when personCheck sizes it to `room_count`.
      */
     var roomPersons = arrayOf<String>()
+    /**
+     * Contact number sent with the order; phoneCheck sets it on each submit that passes.
+     */
+    var contactPhone: String? = null
+    /**
+     * Loose on purpose, so that foreign numbers pass: an optional plus and 6 to 15 digits.
+     */
+    private val phonePattern = Regex("\\+?[0-9]{6,15}")
     @SuppressLint("SetTextI18n")
     override fun initData() {
         val data = GsonUtil.gson2Object(intent.getStringExtra("data"), HotelDetaiInfolMode::class.java)
@@ -176,6 +185,10 @@
                     ToastUtil.showTip(this, "姓名不能为空")
                     return
                 }
+                if (!phoneCheck()) {
+                    ToastUtil.showTip(this, "请输入正确的手机号")
+                    return
+                }
                 // Builds `checkInPerson` as {phone, tel, arrivalTime, roomInfos: [{personInfos:
                 // [{name, idCard: ""}, ...]}]}; all names go into a single `roomInfos` entry, so 2
                 // rooms give one entry with two people.
@@ -191,10 +204,9 @@
                 obj.add("personInfos", array1)
                 array.add(obj)
                 val persons = JsonObject()
-                // Both `phone` and `tel` carry the logged-in user's mobile, not the EditText at
-                // R.id.phone.
-                persons.addProperty("phone", Statices.userInfoMode!!.mobile)
-                persons.addProperty("tel", Statices.userInfoMode!!.mobile)
+                // Both `phone` and `tel` carry the contact number that phoneCheck accepted.
+                persons.addProperty("phone", contactPhone)
+                persons.addProperty("tel", contactPhone)
                 persons.addProperty("arrivalTime", arrivalTime)
                 persons.add("roomInfos", array)
                 json.add("checkInPerson", persons)
@@ -285,6 +297,25 @@
         return true
     }
 
+    /**
+     * Stores the number from the phone field in `contactPhone`, without spaces and hyphens, and
+     * returns false if it cannot be a phone number. A blank field, or one that still holds the
+     * logged-in user's mobile, gives that mobile as it is.
+     */
+    private fun phoneCheck(): Boolean {
+        val mobile: String? = Statices.userInfoMode!!.mobile
+        val entered = findViewById<EditText>(R.id.phone).text.toString()
+        if (entered.isBlank() || entered == mobile) {
+            contactPhone = mobile
+            return true
+        }
+        val number = entered.filterNot { it == ' ' || it == '-' }
+        if (!phonePattern.matches(number))
+            return false
+        contactPhone = number
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes both codes subscribed in initData, so the closing listeners stop once the screen
